The password change sheet tells people too little about what is wrong with a field. Text that would make a password longer than 128 characters is dropped without a word. The fields are masked, so someone who pastes a long password may think it went in. The "do not match" and "choose a different password" messages appear only after the third field, away from the field they concern. Each problem should be explained directly under its own field, including over-long input. The 128-character limit, the existing wording and the save failure messages should stay as they are.

The silent part of the problem sits in `onValueChange`. One condition combines three checks: `surface.current(stillCurrent)`, `!state.busy` and `updated.length <= 128`. If any of them fails, nothing is written and nothing is shown. For the first two that is right, because the sheet is either stale or in the middle of a save. The length check is different: the user is actively typing or pasting, and the sheet has simply refused the input.

Masking makes that refusal hard to notice. In a plain text field, a paste that does nothing is obvious. Here the only sign is that the number of dots has not grown, and a person who has just pasted a long generated password has little reason to count dots. If the field already held some characters, they may go on believing that it now holds the pasted text.

The second half of the problem is placement. `state.mismatch` and `state.unchanged` already mark the right field through `isError`, but their texts come after the loop, below all three fields. Someone correcting the new password sees a red outline on the second field and has to look past the third one for the reason. If I added a length message in that same spot it would be worse still, because it can concern any of the three fields and would have to name the one it means. So I want one rule: whatever is wrong with a field is written under that field.

`OutlinedTextField` already has a slot for this, `supportingText`. Using it keeps the message attached to the field while the column scrolls, and needs no layout of my own. The failure text that depends on `state.failed` stays below the fields, because it describes the outcome of a save and belongs to no single field.

For the length refusal I need a little memory, since the refused text is never stored and cannot be derived from `state`. I keep it as a `tooLong` flag in the composition, one per field. Putting it into `PasswordChangeState` would be the alternative, but it describes something that happened in the input widget, not the data to be saved, and nothing outside the sheet needs it.

The important question is when the flag goes away. I key the `remember` on `value`, so the flag starts again as false whenever the stored text of that field changes. That covers the next accepted keystroke or deletion, and it also covers the state being emptied from elsewhere, which probably happens at some point in the save flow. Resetting it by hand in the accepting branch would handle only the first case and could leave a length message under a field that had since been cleared.

Truncating the input to 128 characters would also give the user something visible, but it would be wrong for a password. The field would then hold a prefix that the user never chose, and the mask would hide the cut. Refusing the whole input and saying so is the safer behaviour, and it keeps what is stored today exactly as it is.

Take a new-password field that holds `abc` when the user pastes 130 characters at the end. `updated` then has 133 characters, so the present condition is false, `state.next` stays `abc`, and the screen looks as it did before. With the new code `state.next` also stays `abc`, but `tooLong` becomes true, the field is marked as an error, and the text under it says that passwords can have at most 128 characters and that the input was ignored. When the user then types `d`, the stored value becomes `abcd`, the key changes and the message disappears.

The boundary does not move. An input whose result is exactly 128 characters passes `updated.length <= 128` now, and it is not greater than 128 in the new comparison, so it is stored in both cases. A result of 129 is refused in both cases. The number now also appears in the message, so I give it a name and let the check and both translations read it from there. `length` counts UTF-16 units, so 65 emoji of two units each come to 130 and are refused; I leave that way of counting alone.

For the two existing messages, suppose the current and new passwords are both `Lantern-42` and the repeated one is `Lantern`. Judging by their names and texts, `unchanged` and `mismatch` should both be true. Today the mismatch text comes first and the unchanged text second, both below the third field, which is the reverse of the order of the fields they concern. Afterwards the unchanged text stands under the second field and the mismatch text under the third, with the same wording in both languages.

Two problems can meet in one field. If the repeated password is incomplete and an over-long paste into it is refused, it is both too long and mismatched. Picking only one message would hide something that the sheet shows today, so I collect all that apply into a list and show one line for each, with the length line first because it answers what the user has just done. `isError` then follows from whether that list is empty, so the outline and the text cannot disagree. For `mismatch` and `unchanged` this gives the same marking as before.

There are some visible side effects that I accept. Text in the supporting slot uses the smaller style that the text field gives it, so the two moved messages look slightly smaller. I set the error colour explicitly, because a disabled field would otherwise show its supporting text in the disabled colour during a save, while the present texts are always in the error colour. A field with a problem becomes taller, and one without a problem passes null and takes no extra space.

The order of the checks matters in one more case. The stale-surface and busy conditions are tested first, and only then the length. Input that arrives during a save, or after the sheet is no longer current, is therefore still ignored without any message. A length complaint there would be misleading, since a short input would have been ignored as well. The mapping from `index` to the three properties stays the same and only moves into the accepting branch. The opening comment also has to change, since it speaks of error lines and does not mention the length.

A Compose test should pin down the boundary first: a result of 128 characters is stored without a message, and one of 129 leaves the stored text alone and shows the message under that field only. It should then check that an accepted change clears the message, that emptying the state from outside clears it too, and that a refused input with `state.busy` set shows nothing. One more case should have a refused paste in a mismatched repeat field and expect both lines there.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-change sheet: a title, a note, three masked single-line fields bound to
- * PasswordChangeState, error lines, a busy bar, and save and cancel buttons. A field edit is
- * written back to state only when surface.current(stillCurrent) holds and state is not busy, so
- * input freezes while a save runs. Saving always goes through state.save with the same scope,
+ * PasswordChangeState, a failure line, a busy bar, and save and cancel buttons. Whatever is wrong
+ * with one field is written under that field; only a failed save is reported below all three.
+ * A field edit is written back to state only when surface.current(stillCurrent) holds and state is
+ * not busy, so input freezes while a save runs. An edit that would make the text too long is
+ * dropped as well, and the field then says so. Saving always goes through state.save with the same scope,
  * surface, stillCurrent, keyboard, close and model, whether it starts from the button or from the
  * Done key on the last field.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -33,6 +39,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// The longest text a password field accepts, also quoted in the message for longer input.
+private const val PASSWORD_SHEET_MAX_LENGTH = 128
 
 @Composable
 internal fun PasswordChangeSheetContent(
@@ -80,21 +89,51 @@
                 1 -> state.next
                 else -> state.repeated
             }
-            // An edit that fails the guard is dropped, and the field keeps showing the old state
-            // value. For example, a 129-character paste leaves the text unchanged. Next moves
+            // Set when an edit of this field is dropped for its length. Keying on value resets it
+            // as soon as the stored text changes, whether by a later edit or from elsewhere.
+            var tooLong by remember(value) { mutableStateOf(false) }
+            // Everything wrong with this field, in display order. A dropped edit can coincide with
+            // either of the other problems, so all that apply are listed.
+            val problems = listOfNotNull(
+                if (tooLong) {
+                    model.t(
+                        "密码最多 $PASSWORD_SHEET_MAX_LENGTH 个字符，刚才的输入已忽略。",
+                        "Passwords can have at most $PASSWORD_SHEET_MAX_LENGTH characters. That input was ignored.",
+                    )
+                } else {
+                    null
+                },
+                if (index == 1 && state.unchanged) {
+                    model.t("新密码需要与当前密码不同。", "Choose a different new password.")
+                } else {
+                    null
+                },
+                if (index == 2 && state.mismatch) {
+                    model.t("两次新密码不一致。", "New passwords do not match.")
+                } else {
+                    null
+                },
+            )
+            // A dropped edit leaves the field showing the old state value. For example, a
+            // 129-character paste leaves the text unchanged and only sets tooLong. Next moves
             // focus down one field. Done appears only on the third field, where it hides the
             // keyboard and saves only if canSave holds.
             OutlinedTextField(
                 value = value,
                 onValueChange = { updated ->
-                    // Input is capped at 128 characters.
-                    if (surface.current(stillCurrent) && !state.busy && updated.length <= 128) {
-                        // This mapping must match the read above, or a field would display one
-                        // property and write another.
-                        when (index) {
-                            0 -> state.current = updated
-                            1 -> state.next = updated
-                            else -> state.repeated = updated
+                    // A stale or busy sheet ignores input silently, whatever its length.
+                    if (surface.current(stillCurrent) && !state.busy) {
+                        if (updated.length > PASSWORD_SHEET_MAX_LENGTH) {
+                            // Not truncated: the mask would hide that the password was cut.
+                            tooLong = true
+                        } else {
+                            // This mapping must match the read above, or a field would display one
+                            // property and write another.
+                            when (index) {
+                                0 -> state.current = updated
+                                1 -> state.next = updated
+                                else -> state.repeated = updated
+                            }
                         }
                     }
                 },
@@ -115,21 +154,13 @@
                     },
                 ),
                 singleLine = true,
-                isError = (index == 2 && state.mismatch) || (index == 1 && state.unchanged),
-            )
-        }
-        // Besides this line, mismatch marks the repeat field as an error, and unchanged marks the
-        // new-password field.
-        if (state.mismatch) {
-            Text(
-                text = model.t("两次新密码不一致。", "New passwords do not match."),
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
-        if (state.unchanged) {
-            Text(
-                text = model.t("新密码需要与当前密码不同。", "Choose a different new password."),
-                color = MaterialTheme.colorScheme.error,
+                isError = problems.isNotEmpty(),
+                // Null rather than an empty slot, so a field without problems takes no extra height.
+                supportingText = if (problems.isEmpty()) {
+                    null
+                } else {
+                    { PasswordFieldProblems(problems) }
+                },
             )
         }
         // The forbidden flag is consulted only once failed is set, and it picks which of the two
@@ -171,3 +202,17 @@
         }
     }
 }
+
+// One line per problem, shown in the supporting-text slot of a password field. The color is set
+// here because the slot would otherwise switch to the disabled color while a save runs.
+@Composable
+private fun PasswordFieldProblems(problems: List<String>) {
+    Column {
+        problems.forEach { problem ->
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
